Someone who does not want a particular new version is asked about it again by the automatic check every three days, for as long as the server offers it. Cancelling only postpones the same question. After a user has cancelled the automatic upgrade dialog three times for one version, automatic checks should stop offering that version. They should still run at the usual three-day pace, so a different version is offered as before. A check the user starts must always show the dialog when there is an update, and cancelling it must not count as a refusal.

The cancel handler today does one thing for an automatic check: it saves the current time under KEY_CHACK_VERSION_TIME_LAST. That postpones the next automatic check, which runs only once more than three days have passed since the saved time. Nothing records which version was turned down, so when the next check finds the same versionCode above 110, the dialog is built again. A user who has decided against a version has no way to say so that outlasts three days.

What is missing is a memory of the refusal, tied to a version. I keep two values in preferences: the version code last refused and how often it has been refused. Both fit the getLong and saveLong calls that PreferenceUitl already offers, under new keys, so the existing timestamp keeps its key and meaning. On an installation without the new keys both reads give 0, which means nothing has been refused yet.

The other obvious way is to stretch the interval after each cancel, say to six and then twelve days. It touches less code, but it delays the check itself, so a later version the user might want would be found late too. Keeping the check at its normal pace and deciding after the version is known avoids that. A third button on the dialog would be more explicit, but it needs work in UpgradeDialog and new texts, which is more than this needs.

The decision belongs in onDataChanged, just before the dialog is created, because the version code is known only there. The timestamp needs care. It is saved only from the dialog buttons, so if I merely skipped the dialog, nothing would record the check and an automatic check would run at every opportunity. The main activity calls automaticCheck, so that probably means a request on every start. The silent branch therefore saves the time itself and then returns. Returning also keeps it clear of the rest of the listener.

Take versionCode 120, cancelled in three automatic checks. At present the fourth check shows the dialog again, and so does every one after it. With the change the stored count goes 1, 2, 3; at the fourth check isRefused finds 120 stored with a count of 3, the time is saved and no dialog appears. If the server then offers 121, the stored 120 does not match, so the dialog is shown, and cancelling it stores 121 with a count of 1.

The settings handler calls tryCheck(true), and that path has to stay as it is. Both the silent branch and the counting depend on fromUpdate being false, so a user-started check still shows the dialog for 120 after three refusals, and cancelling there changes neither the count nor the timestamp. It also leaves a way to reach an upgrade that the automatic check no longer mentions.

I copy the version code into a final local before the dialog is set up, and the cancel handler counts against that copy. The field zds is static and shared, so a later check could replace it while a dialog is still open, and the refusal would then be booked on a version the user never saw. The comparison is for equality, not order: if the server goes back to an earlier code, that counts as a different version and starts from one. Only the last refused version is remembered, which is enough while the server offers one version at a time.

Two comments stop being true and need mending: the header's statement that only the dialog buttons save the timestamp, and the note in tryCheck on when automatic checks stay silent. A test should pin down that the third automatic cancel still comes from a visible dialog and the fourth check shows none, that this silent check moves the timestamp, that a different code brings the dialog back, and that cancelling after tryCheck(true) leaves both new values alone.

@@ -3,8 +3,9 @@
  * download of the new package. automaticCheck throttles checks to one per three days using a
  * timestamp in preferences, then calls tryCheck, which loads client info asynchronously. The load
  * listener stores the result in the static zds, which upgrade later reads on a background task, so
- * upgrade always acts on the last completed check. The timestamp is saved only from the dialog
- * buttons, so an automatic check repeats until the user answers a dialog.
+ * upgrade always acts on the last completed check. The timestamp is saved from the dialog buttons,
+ * so an automatic check repeats until the user answers a dialog. A version cancelled three times in
+ * automatic checks is no longer offered by them; such a silent check saves the timestamp itself.
  */
 package com.evtator.util;
 
@@ -26,6 +27,12 @@
  */
 public class VersionManager {
 	private static final String TAG = "VersionManager";
+	/** Version code the user last refused in an automatic check. */
+	private static final String KEY_REFUSED_VERSION = "KEY_REFUSED_VERSION";
+	/** How often that version has been refused. */
+	private static final String KEY_REFUSED_COUNT = "KEY_REFUSED_COUNT";
+	/** After this many refusals automatic checks stop offering the version. */
+	private static final int MAX_REFUSALS = 3;
 
 	private static VersionManager instance;
 	/**
@@ -59,9 +66,27 @@
 		}
 	}
 
+	private boolean isRefused(long versionCode) {
+		PreferenceUitl preferenceUitl = PreferenceUitl.getInstance(ZdsApp.get());
+		return preferenceUitl.getLong(KEY_REFUSED_VERSION, 0) == versionCode
+				&& preferenceUitl.getLong(KEY_REFUSED_COUNT, 0) >= MAX_REFUSALS;
+	}
+
+	private void countRefusal(long versionCode) {
+		PreferenceUitl preferenceUitl = PreferenceUitl.getInstance(ZdsApp.get());
+		long count = 0;
+		// Only the last refused version is remembered; another version starts from zero.
+		if (preferenceUitl.getLong(KEY_REFUSED_VERSION, 0) == versionCode) {
+			count = preferenceUitl.getLong(KEY_REFUSED_COUNT, 0);
+		}
+		preferenceUitl.saveLong(KEY_REFUSED_VERSION, versionCode);
+		preferenceUitl.saveLong(KEY_REFUSED_COUNT, count + 1);
+	}
+
 	public void tryCheck(final boolean fromUpdate) {
 		// fromUpdate marks a check the user started, which gets progress and result toasts;
-		// automatic checks stay silent unless an update exists or there is no network.
+		// automatic checks stay silent unless there is no network or an update exists that the
+		// user has not yet refused MAX_REFUSALS times.
 		if (fromUpdate) {
 			ToastUtil.getInstance(ZdsApp.get().getActivity()).
 			makeText(ZdsApp.get().getActivity().getString(R.string.ufo_check_new_version));
@@ -75,6 +100,13 @@
 					// Only versionCode above 110 counts as newer; the dialog also needs a current
 					// activity.
 					if (ZdsApp.get().getActivity() != null && zds != null && zds.versionCode > 110) {
+						final long versionCode = zds.versionCode;
+						if (!fromUpdate && isRefused(versionCode)) {
+							// No dialog will save the check time, so save it here to keep the
+							// three-day pace.
+							PreferenceUitl.getInstance(ZdsApp.get()).saveLong("KEY_CHACK_VERSION_TIME_LAST", System.currentTimeMillis());
+							return;
+						}
 						UpgradeDialog upgradeViewGroup = new UpgradeDialog(ZdsApp.get());
 						upgradeViewGroup.setUpgradeInfo(zds.desc);
 						upgradeViewGroup.setUpgradeOnClick(new View.OnClickListener() {
@@ -94,6 +126,7 @@
 								// Cancelling a user-started check does not touch the timestamp, so
 								// only automatic checks are postponed by a cancel.
 								if (!fromUpdate) {
+									countRefusal(versionCode);
 									PreferenceUitl.getInstance(ZdsApp.get()).saveLong("KEY_CHACK_VERSION_TIME_LAST", System.currentTimeMillis());
 								}
 							}
